The two upload helpers that report a device's MAC and type to the backend, one for device data and one for membrane data, give the caller no way to learn how the upload went. When the server answers badly or the network fails, the only trace is a log line, so a fragment cannot tell the user or retry. Callers should be able to optionally receive the outcome: the server response on success, or a failure message otherwise. Every existing call that passes only a context, MAC and type must keep behaving exactly as it does now.

Today `addData` and `addMembrane` each build an `AuthorPostRequest` with two anonymous listeners. The response listener calls `response.getResultCode()` inside a try block and, if that throws, logs "上传失败=" plus the exception message. The error listener logs "提交异常" plus the `VolleyError` message at debug level. Nothing else happens. A comment in `addData`'s error listener even says that nothing is reported back to the caller. The fragments queue the returned request and move on, and there is no hook through which they could react.

I want an optional callback that a caller can hand to either method. It needs two outcomes: success carrying the `JSONMessage`, and failure carrying a message string. I will declare a small public nested interface, `UploadCallback`, with `onSuccess(JSONMessage)` and `onFailure(String)`. Callers must implement it, so its name is part of the feature. I considered reusing Volley's `Response.Listener<JSONMessage>` and `Response.ErrorListener` as two extra parameters. But the "response arrived but `getResultCode()` failed" case is not a `VolleyError`, and I do not want to invent one. A single interface with a plain message covers both failure paths uniformly.

The existing three-argument signatures stay, because many fragments call them, with types such as 0, 2, 4, 7, 8 and 14. Each becomes a one-line forwarder to a new four-argument overload that passes `null` for the callback. All the current logic moves into the overload, so the MAC trimming, the parameter map, the URLs and the trailing "1" argument to `AuthorPostRequest` stay the same. Passing `null` as the fourth argument is unambiguous, because only one four-argument overload exists for each name.

Inside the response listener, the catch block keeps its log call. After logging, it calls `callback.onFailure(e.getMessage())` when a callback is present and then returns. When no exception occurs, the listener calls `callback.onSuccess(response)`. The callback sits outside the try, on purpose. An exception thrown by the caller's own `onSuccess` should not be reported back to the caller as an upload failure through `onFailure`. The error listener keeps its debug log and then forwards `error.getMessage()` to `onFailure`. The comment claiming nothing is reported back becomes false, so I rewrite it to say errors are logged and, if a callback was given, passed on. `addMembrane` gets the same treatment, using its fully qualified `android.util.Log` calls as they stand.

A few edge cases. If the response object itself is null, `getResultCode()` throws a NullPointerException inside the try, so the caller sees `onFailure` with that message instead of a crash. `VolleyError.getMessage()` can be null for some error kinds, and the log lines already tolerate that through string concatenation. The callback simply receives null, which the interface documentation should mention. "Success" here means only that a response arrived and its result code could be read. I do not interpret the code's value, because the helpers never did. A caller that cares inspects the `JSONMessage` it is given. The callback fields are captured as `final` parameters, matching how `type` is already declared.

Two examples. For `addData(context, "AB:CD@x", 4)` where the server's response makes `getResultCode()` throw with message "m", the present code logs "上传失败=m" and the caller learns nothing. With the new code, the same three-argument call logs the same line and does nothing more. `addData(context, "AB:CD@x", 4, cb)` logs it as well and then invokes `cb.onFailure("m")`. Consider `addMembrane(context, "11:22", 5, cb)` hitting a network error whose message is "timeout". The present code only logs "提交异常timeout". The new code logs the same text and then calls `cb.onFailure("timeout")`. In both cases the posted parameters are identical to today's: mac "AB:CD" or "11:22" and the type as a string.

Callers need no changes. Each existing line still resolves to the three-argument method and returns the same `Request<JSONMessage>`, which they add to their queue. Fragments can switch to the four-argument form later, one at a time.

A test should pin down several things. The three-argument forms produce the same parameters and URL as before. With a callback, a readable result code leads to exactly one `onSuccess` with the same response instance. A throwing `getResultCode()` or a null response leads to exactly one `onFailure` and no `onSuccess`. A delivered `VolleyError` leads to `onFailure` with its message, including a null message. Passing `null` as the callback never throws from either listener.

@@ -33,6 +33,17 @@
 	 */
 	public static String devUrlStr=System.getProperty("cosmetology.backend", "http://api.server.example:8080")+"/SmartBeauty/login/insert_device";
 	public static String membraneUrlStr=System.getProperty("cosmetology.backend", "http://api.server.example:8080")+"/SmartBeauty/login/insert_membrane";
+
+	/**
+	 * 上传结果回调，可传给addData/addMembrane以得知上传是否成功
+	 */
+	public interface UploadCallback {
+		/** The response arrived and its result code could be read. */
+		void onSuccess(JSONMessage response);
+
+		/** The response could not be read or the request failed; message may be null. */
+		void onFailure(String message);
+	}
 	
 	/**
 	 * 重要的私有构造器
@@ -94,6 +105,18 @@
 	 * @return
 	 */
 	public static Request<JSONMessage> addData(Context context,String mac, final int type) {
+		return addData(context, mac, type, null);
+	}
+
+	/**
+	 * 添加数据，并通过callback返回上传结果
+	 * @param context
+	 * @param mac
+	 * @param type
+	 * @param callback 可为null，为null时只记录日志
+	 * @return
+	 */
+	public static Request<JSONMessage> addData(Context context,String mac, final int type, final UploadCallback callback) {
 		// Keeps the text before the first '@': "AB:CD@x" becomes "AB:CD", a value without '@' is
 		// unchanged, and a null mac throws NullPointerException.
 		mac = mac.split("@")[0];
@@ -120,14 +143,24 @@
 							response.getResultCode();
 							} catch (Exception e) {
 							Log.e(TAG,"上传失败="+e.getMessage());
+							if (callback != null) {
+								callback.onFailure(e.getMessage());
+							}
+							return;
+						}
+						if (callback != null) {
+							callback.onSuccess(response);
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network or server errors are only logged at debug level; nothing is reported
-				// back to the caller.
+				// Network or server errors are logged at debug level and, when a callback was
+				// given, passed on to it.
 				Log.d(TAG,"提交异常" + error.getMessage());
+				if (callback != null) {
+					callback.onFailure(error.getMessage());
+				}
 			}
 		}, params,"1");
 	}
@@ -140,6 +173,18 @@
 	 * @return
 	 */
 	public static Request<JSONMessage> addMembrane(Context context,String mac, final int type) {
+		return addMembrane(context, mac, type, null);
+	}
+
+	/**
+	 * 添加mac，并通过callback返回上传结果
+	 * @param context
+	 * @param mac
+	 * @param type
+	 * @param callback 可为null，为null时只记录日志
+	 * @return
+	 */
+	public static Request<JSONMessage> addMembrane(Context context,String mac, final int type, final UploadCallback callback) {
 		// Same MAC trimming as addData, but this request sends only mac and type, without location
 		// fields.
 		mac = mac.split("@")[0];
@@ -156,12 +201,22 @@
 							response.getResultCode();
 						} catch (Exception e) {
 							android.util.Log.e(TAG,"上传失败="+e.getMessage());
+							if (callback != null) {
+								callback.onFailure(e.getMessage());
+							}
+							return;
+						}
+						if (callback != null) {
+							callback.onSuccess(response);
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				android.util.Log.d(TAG,"提交异常" + error.getMessage());
+				if (callback != null) {
+					callback.onFailure(error.getMessage());
+				}
 			}
 		}, params,"1");
 	}
